SpanOptions can only append new text to a builder and style that new part. When the sentence already exists, for instance a full consent line with an agreement name in the middle, a caller cannot use the same option set on the part that needs styling, and has to cut the sentence up and rebuild it.

Let SpanOptions style a given range of existing text with its color, size, bold, underline, click listener and url, adding no characters. A color of 0 means none is set. A range that is empty or outside the text must leave it untouched, and the caller should be able to tell. Appending stays as it is.

The header comment describes two families in this class. The apply methods work on a range of text that is already there, while the append methods and SpanOptions add text and then style exactly what they added. SpanOptions is the richer description of a style, since it holds a click listener and a url next to size and bold, yet its only way out is buildSpannable, which hands itself to buildLinkText. The most complete way to describe a style is therefore tied to appending.

That is awkward when the sentence arrives whole. Callers in the login screens, for example, set an agreement name as the text, give it a color and a click listener, and build it into a builder. That works while the sentence is assembled piece by piece. With a finished sentence in hand, the caller has to split it around the name first, although the options themselves have nothing to do with where the characters come from.

Take the text "I accept the Terms", which has 18 characters, with "Terms" at 13 to 18. Today, options with the text "Terms" and a listener, built onto a builder holding that sentence, produce "I accept the TermsTerms", and the styled range is 18 to 23. The word that should be clickable stays plain and a second copy appears. With the new method on SpanOptions, applyToRange(text, 13, 18) puts the spans over the existing word and the length stays 18.

I put the entry point on SpanOptions and not in another static method with a long parameter list. The options already name every setting, so a static variant would need color, size, bold, underline, listener and url in a row, which is the shape that the chained setters avoid. The work itself goes into a private static method, styleRange, which mirrors how buildSpannable delegates to buildLinkText.

I also considered letting the option set search for its own text inside the sentence and style what it finds. That raises questions about repeated matches and about which one is meant, and it would give setText a second meaning. An explicit range has no such ambiguity, and a caller who wants a search can take the position from indexOf. So the text of the options is simply ignored here, and the comment on the new method says so.

The parameter type is Spannable. SpannableString, SpannableStringBuilder and Editable are all Spannable, so one method serves fixed text, builders and the content of an edit field. The method only needs the length and setSpan, so nothing narrower is justified. This calls for one new import.

The link span deserves the most thought. When text is appended, buildLinkText sets a link span over the new range before size and bold. On existing text I do not want a clickable span where there is nothing to click, because it could take touches that belong to the surrounding view. So styleRange builds a LinkSpan only if a listener or a non-empty url is present. Otherwise it uses a ForegroundColorSpan for the color and an UnderlineSpan for the underline, which is the second new import.

Color 0 needs care as well. The header states that 0 means no color span in the apply methods, and a range over existing text belongs to that convention. In the plain case I skip the color span, and any color the text already has stays in force. In the link case I do not call setTextColor at all, so the link span falls back on whatever its builder does by default; that default still has to be checked against how links should look. Passing 0 along could paint the word transparent, which is worse.

Size and bold mean the same in both routes: the size is in density-independent pixels with 0 for none, and bold adds a StyleSpan. Instead of writing those blocks again, I move them out of buildLinkText into applySizeAndBold and call it from both places. In buildLinkText the call sits right after the link span is set, with size still before bold, so appended text gets the same spans in the same order and with the same flag.

The bounds come next. setSpan throws when a range leaves the text, so styleRange checks first and returns false if the text is null or empty, start is negative, end is greater than the length, or start is not less than end. For the 18 character sentence, end 18 is accepted and end 19 is refused. Equal positions are refused too, because an exclusive span of zero length styles nothing, and claiming success for it would mislead.

I return a boolean because a missed range would otherwise fail in silence: a consent line whose link is missing looks nearly right on screen. The caller can ignore the result, or use it to fall back. Throwing would be harsher than a display helper needs, since offsets often come from text that may have changed length. The check runs before any setSpan call, so a refused range never ends up partly styled.

Every call creates new span objects. This matters because setting the same span object twice on one text moves it instead of adding a second one. With fresh objects, one option set can style two separate names in the same sentence, and the class comment now mentions that use. Calling it twice on the same range stacks spans, though; I leave older spans alone, since the method cannot know who put them there or whether they are still wanted.

buildSpannable and buildLinkText both start by asking PatchProxy whether a replacement is in place, and buildLinkText passes the number 80463 for that. Those numbers are probably assigned in some coordinated way, so I do not invent one for the new methods. They work without the check; if they should take part in it, that needs a properly assigned number. Nothing in the existing checks changes.

For tests, I would first pin the example: after applyToRange(text, 13, 18) with a listener, the string is unchanged, the result is true, and one LinkSpan covers exactly 13 to 18. The same range with only a color and underline should hold a ForegroundColorSpan and an UnderlineSpan and no LinkSpan. With color 0, no listener and no url, there should be no ForegroundColorSpan at all.

Further cases should cover the refusals, namely start -1, end 19, and 13 to 13, each returning false with no spans on the text. One option set applied to two ranges should leave spans on both. Finally, a test of buildSpannable with size and bold should confirm that appended text still carries its link, size and bold spans over the new part, because that path now goes through the shared helper. The header comment has to change too, since it says that SpanOptions only appends.

@@ -1,15 +1,17 @@
 /*
  * Helpers that attach size, color, bold and click spans to rich text. The apply methods put spans
- * over a given range of text that already exists. The append methods and SpanOptions instead
- * append new text to a builder and style only that new range, found from the builder length before
- * and after appending. SpanOptions gathers settings through chained setters, and its
- * buildSpannable is the only route into the private buildLinkText. A textSize of 0 means no size
- * span, and in the apply methods a color of 0 means no color span.
+ * over a given range of text that already exists. The append methods and the buildSpannable of
+ * SpanOptions instead append new text to a builder and style only that new range, found from the
+ * builder length before and after appending. SpanOptions gathers settings through chained setters;
+ * its buildSpannable is the only route into the private buildLinkText, and its applyToRange puts
+ * the same settings over a range of existing text. A textSize of 0 means no size span, and in the
+ * apply methods and applyToRange a color of 0 means no color is set.
  */
 package com.evsaria.android.uikit.richtext;
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -214,6 +217,53 @@
             builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Puts the size and bold spans of the options over start to end; shared by appended text and
+     * by ranges of existing text.
+     */
+    private static void applySizeAndBold(Spannable text, int start, int end, SpanOptions spanOptions) {
+        if (spanOptions.textSize != 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spanOptions.textSize, true);
+            text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanOptions.bold) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            text.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Styles start to end of text that already exists and appends nothing. Returns false, with
+     * text untouched, when the range is empty or does not lie within text.
+     */
+    private static boolean styleRange(Spannable text, int start, int end, SpanOptions spanOptions) {
+        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
+        if (spanOptions.clickListener != null || !TextUtils.isEmpty(spanOptions.url)) {
+            LinkSpan.Builder linkBuilder = new LinkSpan.Builder();
+            linkBuilder.setUnderline(spanOptions.underline);
+            linkBuilder.setClickListener(spanOptions.clickListener);
+            linkBuilder.setUrl(spanOptions.url);
+            // A color of 0 is taken as unset and is not handed to the link.
+            if (spanOptions.color != 0) {
+                linkBuilder.setTextColor(spanOptions.color);
+            }
+            text.setSpan(linkBuilder.build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Nothing to click, so plain spans are used and the range does not become a link.
+            if (spanOptions.color != 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanOptions.color);
+                text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanOptions.underline) {
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        applySizeAndBold(text, start, end, spanOptions);
+        return true;
     }
 
     private static SpannableStringBuilder buildLinkText(SpannableStringBuilder builder, SpanOptions spanOptions) {
@@ -250,14 +300,7 @@
                     .setUrl(spanOptions.url)
                     .build();
             builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (spanOptions.textSize != 0){
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spanOptions.textSize, true);
-                builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (spanOptions.bold) {
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applySizeAndBold(builder, start, end, spanOptions);
         }
         return builder;
     }
@@ -265,7 +308,8 @@
     /**
      * Mutable option set filled through setters that return this for chaining, as in new
      * SpanOptions().setText(t).setUrl(u).buildSpannable(b); the fields are public and can also be
-     * set directly.
+     * set directly. One set can also style several ranges of existing text through applyToRange,
+     * since each call creates its own spans.
      */
     public static class SpanOptions{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -320,5 +364,19 @@
             return buildLinkText(builder, this);
         }
 
+        /**
+         * Styles an existing range of text with this option set. No characters are added, so the
+         * text option is ignored. The range becomes clickable only if a click listener or a url
+         * is set.
+         *
+         * @param text  text to style
+         * @param start first position of the range
+         * @param end   position after the last character of the range
+         * @return false if the range is empty or outside text, which is then left untouched
+         */
+        public boolean applyToRange(Spannable text, int start, int end) {
+            return styleRange(text, start, end, this);
+        }
+
     }
 }
